The choice between loading only the tournament list and first loading the signed-in user's own entries is written out twice, once for the first load when the screen opens and once in the swipe-to-refresh handler. If the two copies drift apart, the first load and a refresh could behave differently. Both paths should share one decision, with unchanged behaviour for signed-in and signed-out users.

Right now onCreate starts the spinner by hand and then checks auth.getCurrentUser(). When it is null it calls loadTournaments, and otherwise it calls loadUserTournaments. The lambda given to setOnRefreshListener in setViews repeats the same four-line if/else word for word. So the rule "a signed-in user needs their users/<uid>/tournaments entries read before the list is redrawn" lives in two places. Any later change to that rule, such as an extra step for signed-in users, has to be made in both, or the first load and a swipe will disagree.

I will pull the branch into one private method, refreshTournaments, that holds the if/else. onCreate keeps its manual setRefreshing(true), because that is needed only for the first load. The refresh gesture already shows the spinner itself. onCreate then calls the new method, and the refresh listener becomes the method reference this::refreshTournaments. I considered moving setRefreshing(true) into the shared method as well. That would make a swipe set a state the layout has already set, so I keep the spinner call where it is today and share only the decision. A lambda with a single call would work too, but the method reference says the same thing more directly and fits the functional interface, whose onRefresh takes no arguments.

The sign-in check still runs each time the method is called, not once at setup, because the method reads auth.getCurrentUser() on every invocation. For a user who opens the screen signed out, the first load goes to loadTournaments alone. If that user signs in elsewhere and then swipes, the next refresh takes the loadUserTournaments path. That is exactly what the duplicated copies do today. Another example: a signed-in user opening the screen gets one read of their tournaments node, then the chained loadTournaments, then the spinner stops. The same happens before and after the change. No caller notices anything. Other screens only start this activity with an Intent, and the new method is private.

One comment has to be mended. The note in loadUserTournaments says getUid is safe "as both callers check". After the change there is a single caller, refreshTournaments, so the comment should point at that method instead of at two callers. The comment in onCreate about starting the spinner by hand stays true as written.

A test should pin down that with no current user, both opening the screen and triggering a refresh query only the tournaments node. With a user signed in, both must read the user's tournaments node first and the tournaments node second. In both cases the spinner must end up off after the load callbacks run.

@@ -71,11 +71,7 @@
         // The spinner is started by hand for the first load because the refresh listener fires
         // only on a user swipe; the load callbacks turn it off.
         swipeContainer.setRefreshing(true);
-
-        if (auth.getCurrentUser() == null)
-            loadTournaments();
-        else
-            loadUserTournaments();
+        refreshTournaments();
     }
 
     @Override
@@ -89,12 +85,7 @@
 
     public void setViews() {
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-        swipeContainer.setOnRefreshListener(() -> {
-            if (auth.getCurrentUser() == null)
-                loadTournaments();
-            else
-                loadUserTournaments();
-        });
+        swipeContainer.setOnRefreshListener(this::refreshTournaments);
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -102,6 +93,18 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
+    }
+
+    /**
+     * Reloads the screen's data for the first load and for every swipe: a signed-out user gets the
+     * tournament list directly, while a signed-in user first has their own entries read. The
+     * sign-in state is checked on each call, so both paths always pick the same branch.
+     */
+    private void refreshTournaments() {
+        if (auth.getCurrentUser() == null)
+            loadTournaments();
+        else
+            loadUserTournaments();
     }
 
     private void setRecyclerView() {
@@ -142,7 +145,8 @@
     }
 
     private void loadUserTournaments() {
-        // A one-time read; getUid is only reached when a user is signed in, as both callers check.
+        // A one-time read; getUid is only reached when a user is signed in, as refreshTournaments
+        // checks before calling this.
         databaseReference.child("users").child(auth.getUid()).child("tournaments").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
